The answer review for an exam attempt always lists every question, so someone who wants to go over their mistakes has to scroll past everything they got right. Let the screen be opened with a boolean "mistakesOnly" in its Bundle, so that it lists only the questions not answered correctly. Unanswered questions count as not correct and stay in. An answer counts as correct only if it picks exactly the right options, in any letter order. Listed questions keep their number from the full attempt. Without the flag, the list and its option marks stay as they are today.

The view model takes a timestamp from its Bundle, and loadExaminations walks every topic stored under that timestamp, adding an Examination for each one. Nothing in that walk can leave a topic out. For a learner reviewing a long attempt, the useful part is usually the handful of questions that went wrong, and today those are mixed in with all the right ones.

The missing piece is a notion of whether a question was answered correctly. The present code compares the two answer strings, but only option by option, in four copies of the same three-way conditional. Each copy posts 2 when both strings contain the option's key, 3 when only myanswer does, and 0 otherwise. No single value says whether the question as a whole was right.

It is tempting to read that from the marks and call a question wrong when any option gets 3. That fails for multiple-choice questions. With answer "AB" and myanswer "A", option1 gets 2 and the other three get 0. No option gets 3, yet the learner missed B. A missed correct option and an irrelevant option both end up as 0, so the marks lose exactly the information the filter needs.

Comparing the two strings for equality goes wrong the other way. The existing code relies on contains, so it never depends on letter order. With answer "AB" and myanswer "BA", it marks A and B with 2 and C and D with 0, a fully correct picture. Plain equality would call that a mistake and list a question with nothing to correct. I want the filter to agree with the marks the learner sees, so it has to use the same keys and the same containment test.

That is why the keys move into one place, optionKeys. For type 3 questions the first two options match by the text 对 and 错 and the last two by the letters C and D; for every other type all four match by letter. Those are the keys the four conditionals use now. If I wrote a fifth copy of the rule for the filter, the marks and the filter could drift apart later, so the four copies collapse into selectStatusFor, called once per option with its key.

The marks do not change. With answer "AB" and myanswer "AC", the present code posts 2, 0, 3 and 0 to options one to four. The new function first returns 0 for a key the user did not pick, then 2 if the correct answer has it, otherwise 3, which gives 2, 0, 3 and 0 again. The early return for a null myanswer stays ahead of the marking, so unanswered questions still keep whatever status their options were created with.

The whole-question check, isAnsweredCorrectly, requires the two strings to agree on every key: each option is either in both or in neither. For "AB" against "AC" they disagree on B and C, so the question stays in a mistakes-only list. For "AB" against "BA" they agree on all four, so it is left out. For a type 3 question with 对 in both strings, they agree that 对 is present and that the other three keys are absent, so it is left out too.

Agreement alone has one trap. If a stored correct answer contained none of the keys, say a type 3 topic whose answer is "A" while the user's is "B", both strings would lack every key and the check would pass for a wrong answer. The check therefore also demands that the correct answer contain at least one key. In doubtful data the question is shown rather than hidden, which is the safer mistake for a review screen. A null on either side also counts as not correct, so unanswered questions remain listed, and a listed topic with a null answer fails the load as it does now.

Numbering needs care. The position follows the index of the walk, with the first topic at 1. If I filtered the topics first and indexed afterwards, question 7 might show up as question 2, and the learner could no longer match it to the full attempt. Skipping inside the indexed walk keeps the original index, so a five-question attempt with mistakes in the second and fifth gives positions 2 and 5. Gaps in the numbers are intended.

Skipping inside the lambda is also why mapIndexed gives way to forEachIndexed. The mapped result is thrown away today, since items go into the list through add, and a bare early return sits more naturally in a lambda that returns nothing. One side effect is confined to the new mode: a correctly answered topic with some other required field null is skipped before it is built, so it cannot fail the load. Without the flag every topic is still built, and the comment about nulls has to say that it speaks of listed topics.

The flag comes in through the Bundle because that is how the timestamp arrives, and the constructor is already given that Bundle by the dependency setup, so its signature can stay as it is. getBoolean returns false for a missing key, so existing ways of opening the screen keep the full list. Whoever wants the shorter list puts the flag next to the timestamp. An attempt with no mistakes yields an empty list in that mode; the base list screen probably has an empty state for this, but that still has to be checked.

Tests should pin down both modes. Without the flag, an attempt mixing right, wrong and unanswered topics should come back whole, with marks 2, 0, 3, 0 for the "AB" and "AC" case. With it, the right topics should vanish, including the "BA" ordering, while "A" against "AB", an unanswered topic and the keyless type 3 answer should stay, each with its original position. A type 3 pair of 对 and 错 should be covered in both directions, since those keys differ from the letters.

@@ -4,7 +4,8 @@
  * for license and subject types. It then turns each stored topic with the same timestamp into an
  * Examination. For each question that has a recorded answer, each of the four options gets a
  * select status by comparing the user's answer string with the correct one. Both repositories are
- * created lazily on first use.
+ * created lazily on first use. When the Bundle asks for mistakes only, correctly answered topics
+ * are left out and the remaining ones keep their position from the full attempt.
  */
 package com.welroren.fm.module.home_page_tab.subject14.examination_details
 
@@ -27,6 +28,11 @@
      */
     val timestamp:Long = bundle.getLong("timestamp")
     /**
+     * True to list only the questions that were not answered correctly. getBoolean returns false
+     * when the key is missing, so the whole attempt is listed by default.
+     */
+    val mistakesOnly:Boolean = bundle.getBoolean("mistakesOnly")
+    /**
      * 答题卡信息
      */
     val reportCard = MutableLiveData<ReportCard>()
@@ -41,9 +47,12 @@
     suspend fun loadExaminations(): MutableList<Examination> {
         return mutableListOf<Examination>().apply {
             // Items are added to the apply receiver inside the lambda, and the first topic gets
-            // position 1. A null old_id, questionType, question or answer throws
+            // position 1. Skipped topics still use up their index, so positions can have gaps.
+            // A null old_id, questionType, question or answer in a listed topic throws
             // NullPointerException and fails the whole load.
-            topicRepository.getTopicByTimestamp(timestamp).mapIndexed{ index,it->
+            topicRepository.getTopicByTimestamp(timestamp).forEachIndexed{ index,it->
+                val keys = optionKeys(it.questionType)
+                if (mistakesOnly && isAnsweredCorrectly(keys, it.myanswer, it.answer)) return@forEachIndexed
                 add(
                     Examination(
                         id = it.old_id!!,
@@ -65,47 +74,37 @@
                         // Unanswered questions return here, so their options keep whatever
                         // selectStatus they were created with.
                         if (it.myanswer == null) return@apply
-                        // True/false questions (type 3) are matched by the option text instead of the letter
-                        val keyA = if (it.questionType == 3) "对" else "A"
-                        val keyB = if (it.questionType == 3) "错" else "B"
-                        // For each option, status 2 is set when both my answer and the answer have its key.
-                        // Status 3 is set when only my answer has it, and 0 otherwise.
-                        if (it.myanswer!!.contains(keyA) && it.answer!!.contains(keyA)
-                        ) option1.selectStatus.postValue(2)
-                        else if (it.myanswer!!.contains(keyA) && !it.answer!!.contains(keyA)
-                        ) option1.selectStatus.postValue(
-                            3
-                        )
-                        else option1.selectStatus.postValue(0)
-                        // For example, with answer "AB" and myanswer "AC", option1 gets 2, option2
-                        // gets 0, option3 gets 3 and option4 gets 0.
-                        if (it.myanswer!!.contains(keyB) && it.answer!!.contains(keyB)
-                        ) option2.selectStatus.postValue(2)
-                        else if (it.myanswer!!.contains(keyB) && !it.answer!!.contains(keyB)
-                        ) option2.selectStatus.postValue(
-                            3
-                        )
-                        else option2.selectStatus.postValue(0)
-                        // Options C and D always match by letter, even for type 3 questions.
-                        if (it.myanswer!!.contains("C") && it.answer!!.contains("C")
-                        ) option3.selectStatus.postValue(2)
-                        else if (it.myanswer!!.contains("C") && !it.answer!!.contains("C")
-                        ) option3.selectStatus.postValue(
-                            3
-                        )
-                        else option3.selectStatus.postValue(0)
-                        // Each option is checked on its own with substring matching, so one answer
-                        // string can mark several options.
-                        if (it.myanswer!!.contains("D") && it.answer!!.contains("D")
-                        ) option4.selectStatus.postValue(2)
-                        else if (it.myanswer!!.contains("D") && !it.answer!!.contains("D")
-                        ) option4.selectStatus.postValue(
-                            3
-                        )
-                        else option4.selectStatus.postValue(0)
+                        // Each option is checked on its own, so one answer string can mark several.
+                        listOf(option1, option2, option3, option4).zip(keys).forEach { (option, key) ->
+                            option.selectStatus.postValue(selectStatusFor(key, it.myanswer!!, it.answer!!))
+                        }
                     }
                 )
             }
         }
     }
+    /**
+     * Substrings that stand for the four options in an answer string, in option order. True/false
+     * questions (type 3) use the option text for the first two; C and D always match by letter.
+     */
+    private fun optionKeys(questionType: Int?): List<String> =
+        if (questionType == 3) listOf("对", "错", "C", "D") else listOf("A", "B", "C", "D")
+    /**
+     * 2 when both answers have the key, 3 when only my answer has it, and 0 otherwise.
+     * For example, answer "AB" and myAnswer "AC" give 2, 0, 3 and 0 for A to D.
+     */
+    private fun selectStatusFor(key: String, myAnswer: String, answer: String): Int = when {
+        !myAnswer.contains(key) -> 0
+        answer.contains(key) -> 2
+        else -> 3
+    }
+    /**
+     * True when both answers have exactly the same keys, in any order. Unanswered questions and
+     * answers without any known key never count as correct.
+     */
+    private fun isAnsweredCorrectly(keys: List<String>, myAnswer: String?, answer: String?): Boolean {
+        if (myAnswer == null || answer == null) return false
+        return keys.any { answer.contains(it) } &&
+            keys.all { myAnswer.contains(it) == answer.contains(it) }
+    }
 }
